The share config request in the invite presenter always asks the server for the invitation position: the `loc` parameter is fixed. Any other screen that wants the same share configuration for a different share position cannot reuse this presenter. It would have to copy the whole request and its error handling.

Callers should be able to say which share position to load the configuration for. Existing callers that ask for nothing in particular must keep getting exactly today's request for the invitation position. A missing position should fall back to that same default.

Today `loadShareConfig()` builds a `CommonObserver` and then queues a Runnable on the shared task executor. Inside that Runnable it fills a parameter map with two entries. `shareAppId` comes from `SdkInfo.HzParameter.getPlatformId()`, and `loc` is always `ShareLoc.Invitation.indexOf()`. That map is encrypted and sent through `fetchShareConfig`. Nothing the caller does can change `loc`. The presenter answers exactly one question, the share config for the invitation position, even though the endpoint takes the position as a parameter.

The need comes straight from that hard-coded value. The request, the error-flag handling and the report of business errors are all generic to share configs. Only the position is specific to the invite page. A caller wanting the config for another `ShareLoc` value would duplicate the observer, the executor hop and the report call. The only thing it would change is one argument.

I want the position to become an argument of the load call. I will add `loadShareConfig(ShareLoc loc)`, which does the real work. The existing no-argument `loadShareConfig()` becomes a one-line delegation to `loadShareConfig(ShareLoc.Invitation)`. This keeps the name and signature the invite QR code fragment already calls. That fragment calls `loadShareConfig()` for the QR code share config and will keep sending the same `loc` as before. I will not replace the no-argument method or rename anything, because that would break this caller for no gain.

Inside the new method I resolve the argument once, at the top, into `shareLoc`. This is `loc` when it is given, and `ShareLoc.Invitation` when it is null. The Runnable then puts `shareLoc.indexOf()` into the map. A null position meaning "the default position" fits how the rest of this class treats absence. Null already means "no config" on the way back to the view, so a caller passing null for "don't care" should get the invite behaviour, not a crash on the executor thread.

Resolving early also matters because `indexOf()` runs inside the Runnable on another thread. Any failure there would be far from the call site. Resolving before the observer and Runnable are built means the anonymous Runnable captures a final local that is already settled.

The response side does not change. `onSuccess` still checks `resultBean.getError()`. It then either parses `ShareConfigBean` and hands it to `view.getShareConfig`, or passes null and calls `UrlReportUtils.reportBizError`. `onFail` still passes null. The report keeps its current URL suffix and its two labels, "邀请页面底部" and "分享配置", because the report format may be what a dashboard groups on. I leave those texts alone and note in the comment that they stay the invite page's labels whatever position is requested. `loadInviteShareConfig` is a separate endpoint with no position parameter and stays untouched. The inline comment that says `loc` is always the Invitation position becomes false, so it needs to describe the chosen position and its default instead, and the file header should say the same.

For examples: calling `loadShareConfig()` today sends `shareAppId` = the platform id and `loc` = whatever `ShareLoc.Invitation.indexOf()` returns. After the change the same call goes through `loadShareConfig(ShareLoc.Invitation)`, so the map is identical. Calling `loadShareConfig(null)` is impossible today; afterwards it also sends the Invitation index. Calling it with another `ShareLoc` constant is also impossible today; afterwards the map carries that constant's `indexOf()` and the same `shareAppId`. The view still learns the result only through `getShareConfig`. Two loads for different positions through the same presenter therefore cannot be told apart by the view. Callers needing that should use one presenter per position, which matches how each screen holds its own presenter.

A test should pin down three things. First, the no-argument call and an explicit `ShareLoc.Invitation` call produce the same `loc` value in the parameter map. Second, null resolves to that same value. Third, a non-default position reaches the map unchanged. The existing paths should still behave as before: an error-flagged result gives null to the view and one business-error report, and a transport failure gives null with no report.

@@ -4,6 +4,8 @@
  * shared task executor, where subscribe2 links the encrypted request to that observer. A failed
  * request, an error flag or an unparsable body all reach the view as null, meaning "no config".
  * Each subscription's Disposable is added to the compositeDisposable inherited from BasePresenter.
+ * The general share config is requested for a ShareLoc position chosen by the caller; when none is
+ * given, the Invitation position is used.
  */
 package com.hz.wzsdk.ui.invite;
 
@@ -32,7 +34,18 @@
  * 邀请页面底部，获取分享相关配置
  */
 public class SharePresenter extends BasePresenter<InviteShareView> {
+    /**
+     * 按邀请位置获取分享配置
+     */
     public void loadShareConfig() {
+        loadShareConfig(ShareLoc.Invitation);
+    }
+
+    /**
+     * 按指定的分享位置获取分享配置，loc 为空时按邀请位置处理
+     */
+    public void loadShareConfig(ShareLoc loc) {
+        final ShareLoc shareLoc = loc != null ? loc : ShareLoc.Invitation;
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
@@ -40,7 +53,8 @@
                 super.onSuccess(resultBean);
                 // A server-side error flag still arrives in onSuccess, so it is checked here. Only
                 // this branch reports the error, with the endpoint path appended to the current
-                // domain-pool URL.
+                // domain-pool URL. The report labels stay those of the invite page whatever
+                // position is requested.
                 if (!resultBean.getError()) {
                     ShareConfigBean shareConfigBean = resultBean.getJavaBean(ShareConfigBean.class);
                     // The parsed bean is passed on without a null check, unlike in
@@ -74,10 +88,10 @@
             @Override
             public void run() {
                 Map<String, Object> paramMap = new HashMap<>();
-                // shareAppId is the SDK platform id, and loc is the Invitation position from
-                // ShareLoc.
+                // shareAppId is the SDK platform id, and loc is the requested ShareLoc position
+                // (Invitation unless the caller chose another).
                 paramMap.put("shareAppId", SdkInfo.HzParameter.getPlatformId());
-                paramMap.put("loc", ShareLoc.Invitation.indexOf());
+                paramMap.put("loc", shareLoc.indexOf());
                 subscribe2(createService(ApiServices.WzApi.class)
                         .fetchShareConfig(HttpParams.buildEncryptedParams(paramMap)), commonObserver);
             }
